Tests that tap a button have to find it by text and call performClick themselves. That click fires even when the view is hidden or disabled, which no user could do, so a test can pass for a screen that is actually broken. Tests need a helper that taps only what a user could tap.

The base class already finds views by their exact text: text walks the tree depth-first through texts and returns the first TextView whose text matches, or throws "no view shows …". It checks nothing else. A test that wants to press something has to call performClick on the result itself. View.performClick runs the click listener whether or not the view is visible or enabled. So a button that the screen has hidden with GONE, or greyed out while a request is under way, still gets "pressed", and the test goes on as if the user had tapped it.

I want one helper, click(root, text), that taps the way a user would. It reuses text for the lookup, so the message for a missing view stays the same. It then throws an AssertionError if the view is not shown or not enabled, clicks it, and idles the main looper once so that work the listener posts runs straight away. I use isShown rather than a plain VISIBLE check because isShown also takes the ancestors into account: a button inside a hidden container is not tappable either. After setup() the activity is attached and visible, so isShown is reliable for views in the layout and for RecyclerView items that are laid out. I leave text itself alone, because existing tests use it to read labels that may legitimately sit in hidden views, and tightening it could break them.

The helper does not wait for answers from the backend. Requests travel on real threads, so callers still need waitFor or settle after a tap that sends one. The comment in the helper says so. The class header lists what the helpers do, so it also mentions tapping.

Example: if the "下载游戏" button is GONE, text(view, "下载游戏").performClick() today still runs the listener. click(view, "下载游戏") fails with "下载游戏 is not shown". If the button is visible but disabled, it fails with "下载游戏 is disabled". A visible, enabled "角色扮演" label is clicked and its posted tasks run. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Each test gets a fresh Backend whose url replaces Constant.HTTP and
- * Constant.HTTP2, plus helpers that drive the main looper, follow started activities and find text
- * in views. Requests travel to the backend on real threads, so tests call waitFor or settle to let
+ * Constant.HTTP2, plus helpers that drive the main looper, follow started activities, find text
+ * in views and tap them as a user would. Requests travel to the backend on real threads, so tests
+ * call waitFor or settle to let
  * answers return and be handled on the main looper.
  */
 package com.brivavia;
@@ -128,6 +129,18 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Taps the view whose text is exactly this, as a user would. */
+    protected static void click(View root, String text) {
+        TextView view = text(root, text);
+        // performClick fires even on hidden or disabled views, which a user could never tap, so
+        // such a match fails the test instead of being clicked.
+        if (!view.isShown()) throw new AssertionError(text + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
+        view.performClick();
+        // Runs what the listener posted; answers from the backend still need waitFor or settle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static boolean shows(View root, String part) {
         // Unlike text, this matches any part of the shown text and reports false instead of
         // throwing.
